When the gallery, the camera or the image editor is in front, Android may destroy and recreate the activity that launched it, or kill its process. Today every piece of state these image flows rely on lives only in memory: the URI of the image being processed and the file the camera was told to write into. After recreation the result comes back to an activity that has forgotten both, so the picture the user just took or chose is lost. The base class should keep this state across recreation and let subclasses get the camera's output location back afterwards.

The base class offers three launchers, select, camera and editPhoto, each firing startActivityForResult with its own request code. The only state it declares is the protected sourceUri, and its comment says plainly that nothing in this class writes it. camera() receives the output File from its caller, turns it into a Uri for EXTRA_OUTPUT and then forgets it. So the one thing that ties a finished capture to its file is whatever field the subclass keeps, and sourceUri likewise lives only in a plain field.

That is fragile for precisely the flows this class exists to run. All three hand the screen to another activity, and the camera in particular is memory-hungry, so the system is free to tear down the launching activity and rebuild it when the result arrives. A rebuilt activity starts with sourceUri null and no memory of the capture file. In the subclasses, a failed editPhoto(sourceUri, ...) leads to a fallback branch. Since editPhoto returns false with no message for a null URI, a lost sourceUri most likely turns into a silent "nothing happened" for the user.

Because the weakness comes from this class's own launch flows, I want to fix it here and not in each subclass. I will override onSaveInstanceState to put sourceUri and the camera output URI into the bundle under two private keys. I will override onRestoreInstanceState to read them back. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and the only new import is android.os.Bundle. The keys carry an image_selector_ prefix, so they are unlikely to clash with anything a subclass or BaseActivity stores in the same bundle.

I choose onRestoreInstanceState over reading the bundle in onCreate, and the reason is ordering. Subclasses call super.onCreate first and may then set sourceUri from their own intent. If I restored inside onCreate, that later assignment would overwrite the value saved from the running flow. onRestoreInstanceState runs after onCreate and onStart, and before onActivityResult is delivered, so the restored values are in place when a subclass handles REQUEST_TAKE_PIC or REQUEST_EDIT_PIC. The system calls it only when there is a saved bundle, so it needs no null check. I still only assign a value that was actually saved, so a subclass value set in onCreate is not replaced with null. Both overrides call super first. BaseActivity probably does not widen or seal either method, which still has to be checked. If it made them public, the protected overrides would need to follow.

For the camera, camera() now keeps the Uri it passes as EXTRA_OUTPUT in a private cameraOutputUri. It records it only after startActivityForResult returns, and it clears it in the catch branch, so a launch that failed never leaves a stale location behind. A protected getCameraOutputUri() returns it. A subclass whose own File field is gone after recreation can then still find the captured image. The existing callers keep working unchanged: camera(picFile) still returns true or false exactly as before, and the toast text and request code stay as they are. I leave select and editPhoto alone. Their results carry the URI in the returned intent, and editPhoto only needs sourceUri, which is now preserved.

The field comment on sourceUri says "nothing here writes it". That becomes false, because the restore path now writes it. I rewrite the comment to say subclasses set it and this class saves and restores it. The comment over EXTRA_OUTPUT stays true, and I extend it to mention that the location is also remembered.

Take an example where sourceUri is content://media/external/images/media/42 and the editor is open when the system recreates the activity. Today, the rebuilt activity has sourceUri null, and a retry through editPhoto(sourceUri, true) returns false without launching anything. With the change, the bundle holds that content URI, onRestoreInstanceState puts it back, and editPhoto receives content://media/external/images/media/42 again. In a second case, camera is called with a file whose Uri.fromFile is file:///sdcard/pic.jpg and the activity is recreated. Today nothing in this class knows that path. Afterwards getCameraOutputUri() returns file:///sdcard/pic.jpg in the rebuilt instance.

Some edge cases need care. If no capture was ever launched, nothing is saved under the camera key and the getter returns null. If a second capture is launched, the newer location replaces the older one, which matches the one pending result the system will deliver. If the camera launch throws, the field becomes null, so a subclass cannot mistake an earlier file for this attempt's output.

A Robolectric test should pin this down. It should launch camera with a temporary file, recreate the activity through the controller, and assert that getCameraOutputUri equals Uri.fromFile of that file. It should set sourceUri, recreate, and assert the same URI comes back. It should also check that a camera launch with no handling app leaves getCameraOutputUri null. The existing test that feeds REQUEST_TAKE_PIC with a null result intent should pass untouched, since onActivityResult handling is not part of this class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -19,10 +20,41 @@
     protected final static int REQUEST_SELECT_PIC = 1;
     protected final static int REQUEST_EDIT_PIC = 2;
     protected final static int REQUEST_TAKE_PIC = 3;
+    private final static String STATE_SOURCE_URI = "image_selector_source_uri";
+    private final static String STATE_CAMERA_URI = "image_selector_camera_uri";
     /**
-     * Set by subclasses to the image being processed; nothing here writes it.
+     * Set by subclasses to the image being processed. It is saved with the instance state and
+     * restored if the activity is recreated while another app handles one of the flows.
      */
     protected Uri sourceUri;
+    /**
+     * Where the last launched camera capture writes its image, kept across recreation.
+     */
+    private Uri cameraOutputUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraOutputUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (savedSource != null) {
+            sourceUri = savedSource;
+        }
+        Uri savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCamera != null) {
+            cameraOutputUri = savedCamera;
+        }
+    }
 
     protected boolean select() {
         boolean ret = true;
@@ -47,14 +79,17 @@
             Intent mIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to mPicFile, so the caller reads
-            // that file instead of the result data.
-            mIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(mPicFile));
+            // that file instead of the result data. The same location is remembered so it can be
+            // found again after the activity is recreated.
+            Uri output = Uri.fromFile(mPicFile);
+            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(mIntent, REQUEST_TAKE_PIC);
+            cameraOutputUri = output;
             ret = true;
         } catch (Exception e) {
+            cameraOutputUri = null;
             Utils.toast(this, R.string.toast_error_no_camera,
                     Toast.LENGTH_SHORT);
         }
@@ -80,4 +115,12 @@
         }
         return success;
     }
+
+    /**
+     * Returns the location the last launched camera capture was told to write, or null if no
+     * capture is pending. Unlike a file kept by the caller, this survives activity recreation.
+     */
+    protected Uri getCameraOutputUri() {
+        return cameraOutputUri;
+    }
 }
